The profile-page portrait helper in the account test base covers only one path: the user opens the album, picks an image, and it is always the same blue square. A test cannot check that the file sent to the server is the one the user picked, because the helper does not hand it back. It cannot tell two portrait changes apart, because both use the same colour. It cannot cover a user who opens the album and backs out. The temporary images also stay on disk after the run. We want these cases to be testable, and existing calls should keep working unchanged.

Today `pickPortrait(Activity a)` does everything in one go. It clicks `R.id.iv_choose_image` and waits for the photo dialog to show the `text_choose_photo` entry, then clicks it. It takes the started-for-result intent, drains the plain started-activity queue and asserts that the album activity was the target. It then writes a 40×40 `Color.BLUE` PNG to a temp file named like `portrait….png` and feeds that path back as `RESULT_OK` under the `"pickImage"` extra. The method returns `void`, so the file it made is lost to the caller once it returns.

That is enough for the register and login tests, which only need some portrait to exist. It leaves three gaps. First, a test that wants to check the upload cannot compare it with the picked file, because it has no reference to that file. Second, every pick produces an identical image, so a test that changes the portrait twice cannot tell the first upload from the second. Third, the cancelled album, where the user backs out and nothing is returned, is not reachable at all without copying the whole dialog dance into the test. That dance is the fragile part: the dialog lookup by text, the two queue reads and the component assertion.

The way I want to solve it is to split the method along its natural seam. One private piece, `openAlbum`, does the user-facing part up to and including the assertion that the album was started, and returns the intent to answer. A second private piece, `portraitFile(int color)`, makes the image. `pickPortrait` then becomes a thin composition: open the album, make a file in some colour, answer `RESULT_OK`, and return the file. A new `cancelPortrait` opens the album the same way and answers `RESULT_CANCELED`.

Callers must not notice a difference. `pickPortrait(Activity)` keeps its name and parameter and still uses `Color.BLUE`. Its return type changes from `void` to `File`. Every existing call uses it as a statement, for example `pickPortrait(a);` in the register and login tests, so they compile and behave as before. The new `pickPortrait(Activity, int)` overload takes the colour. I prefer an overload to a colour field or a builder. The helper is static and stateless, and the one-argument form stays the obvious default.

I considered giving `pickPortrait` a boolean for "cancel", but a flag that also changes the meaning of the return value reads badly at the call site. `cancelPortrait(a)` says what the user does. It returns nothing, because there is no file. For the cancelled result I pass `null` as the data intent. That matches what the platform delivers when the user leaves a picked-for-result activity with back. An app that reads the extra without looking at the result code would then fail in the test, which is a real bug worth surfacing rather than hiding behind an empty intent. Whether the profile page checks `resultCode` before touching `data` probably holds, but it still has to be checked when the first cancel test is written.

On the file side, `portraitFile` keeps the `createTempFile("portrait", ".png")` call, the 40×40 ARGB_8888 bitmap and the PNG compress at quality 100 unchanged. It only swaps the fixed `Color.BLUE` for the parameter. It also marks the file with `deleteOnExit()`, so repeated test runs do not leave a trail of portrait files in the temp directory. Deleting the file right after the result is delivered is not safe. The activity probably reads or uploads it asynchronously after `receiveResult`, so the file has to survive until the JVM ends.

Two examples show the difference. Under the present lines, `pickPortrait(a)` called twice produces two different temp paths. Both files contain the same blue square, and the test can reach neither path. Under the new lines, `File first = pickPortrait(a)` yields a blue image. A later `File second = pickPortrait(a, Color.RED)` yields a red one at a different path, and a test can compare the uploaded bytes or the stored portrait name against either. With `cancelPortrait(a)`, the dialog and the album assertion run exactly as they do today. The activity then receives `RESULT_CANCELED` with no data, and a test can assert that the portrait and the stored user row are untouched.

The order of queue reads matters and stays the same. `getNextStartedActivityForResult()` comes first and then `getNextStartedActivity()`, both inside `openAlbum`, so both helpers leave the shadow queues in the same state the old method left them in. The component assertion on `com.bellebex.ultimatefram.ui.PhotoAlbumActivity` also moves into `openAlbum`, so the cancel path still checks that the right screen was opened rather than cancelling blindly.

Tests built on this should pin down a few things. After `pickPortrait(a, color)`, the returned file should exist and decode to an image of that colour. After `cancelPortrait(a)`, no new portrait toast or upload should happen. The existing register and login flows that call `pickPortrait(a)` should pass unmodified, which shows the one-argument form still behaves as before.

The Javadoc on `pickPortrait` changes to say that it returns the picked file. The new members get short comments in the file's style. The comment on `logIn` is not touched, because this work does not concern it. No imports are needed, since `File`, `Color`, `Intent` and `Activity` are already imported.

@@ -73,9 +73,31 @@
 
     /**
      * Picks a portrait on the profile page the way a user does: the photo dialog, "choose from
-     * album", and the album's answer with an image file.
+     * album", and the album's answer with an image file. Returns the picked file, so a test can
+     * compare it with what the app stores or uploads.
      */
-    protected static void pickPortrait(Activity a) throws Exception {
+    protected static File pickPortrait(Activity a) throws Exception {
+        return pickPortrait(a, Color.BLUE);
+    }
+
+    /** Like {@link #pickPortrait(Activity)}, with a plain image of the given colour. */
+    protected static File pickPortrait(Activity a, int color) throws Exception {
+        Intent pick = openAlbum(a);
+        File f = portraitFile(color);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(f.getAbsolutePath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
+        return f;
+    }
+
+    /** Opens the album from the photo dialog and backs out of it without picking anything. */
+    protected static void cancelPortrait(Activity a) throws Exception {
+        Intent pick = openAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo dialog and "choose from album"; returns the album's intent, to be answered. */
+    private static Intent openAlbum(Activity a) throws Exception {
         click(a, R.id.iv_choose_image);
         final String album = a.getString(R.string.text_choose_photo);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -84,14 +106,18 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
         assertEquals("com.bellebex.ultimatefram.ui.PhotoAlbumActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** A plain square image in the given colour, written to a temporary PNG file. */
+    private static File portraitFile(int color) throws Exception {
         File f = File.createTempFile("portrait", ".png");
+        f.deleteOnExit();
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(f.getAbsolutePath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
+        return f;
     }
 }
